The free collage's bottom bar forgets which tool is highlighted whenever the activity is recreated, for example on rotation. A view's selected flag is not kept in saved instance state, so after recreation all five buttons come back plain, even though the collage's owner had marked one of them, say Background or Common. The bar should bring back exactly the highlight it showed before, without firing any tap. It should also let its owner ask whether a given item is highlighted, instead of keeping a second copy of that state.

Today the bar holds five child views and treats their selected flag as the only record of what is highlighted. setItemState flips one view's flag and reset clears all five. Clicks never touch the flag. The activity decides the highlight: it calls reset and then setItemState for Common, and it turns Background and Frame on and off from its listener. That is a clean split, but the state lives only inside the views.

The cause of the loss is simple. A plain View does not write its selected flag into the state it saves, and neither does LinearLayout. When the activity is recreated, the layout is inflated again, initView runs from the constructor, and every child starts unselected. So the bar is the right place to keep the highlight. It is the only one that knows its five views, and the framework already calls it at the right time through onSaveInstanceState and onRestoreInstanceState.

Take one example. The user taps Background, and the activity's handler calls setItemState(Background, true), so only backgroundItem is selected. Then the screen rotates. Under the present lines the recreated bar shows nothing highlighted, while the activity probably still shows whatever panel it had open. Under the new lines the bar saves the flags in enum order as [true, false, false, false, false] and restores that array, so Background is lit again. Second example: after reset() and setItemState(Common, true), the saved array is [false, false, false, false, true], and Common comes back alone.

I could store the selected item as one name or ordinal. That would bake in a single-selection rule, and the bar does not have one. setItemState changes one view and leaves the others alone, and the file header says the owner decides what looks chosen. A boolean per item keeps exactly what the views show, including the cases of several items lit or none. The array follows BottomBarItem.values(), so its order follows the enum and not the order of the fields.

The save method returns a Bundle that holds the parent's state under one key and the flags under another. Restoring unpacks the parent's part and passes it to super. This matters because View.onRestoreInstanceState rejects any state it did not produce. If the incoming state is not a Bundle, I hand it to super unchanged, so the framework's own behaviour is kept. If the flags are missing, or the array is shorter than the enum, I apply only what is there. So a state from an older build of the bar cannot throw.

Restoring only sets the flags. It does not call the listener. Firing onItem from a restore would make the activity open panels or show dialogs as though the user had tapped, and that breaks the rule in the header that taps report and highlighting stays separate. If the activity wants its panels back, that is its own state to save. I also note that the activity probably sets an initial highlight during creation. Restore runs after that, so the saved highlight wins, which is what a user who rotated the screen expects.

To share the mapping from item to view, I move the if-chain into a private viewFor that returns null for anything it does not match. setItemState then becomes a lookup and a null check. That keeps today's behaviour for a null item, which currently matches no branch and does nothing. A switch on the enum would throw on null, so I keep the if-chain. reset becomes a loop over the enum through setItemState, which clears the same five views as before. Save, restore and reset now all walk the same list, so adding a sixth item later means touching viewFor and the layout, not three copies of five lines.

The new public isItemSelected reports a view's flag and returns false for null. The save path needs that query anyway, and the activity can use it instead of tracking Background or Frame on its own. Every existing call keeps working. setItemState keeps its signature and its effect, reset clears everything as before, and the listener and click wiring do not change.

Saved state only flows to a view that has an id and has saving enabled. The bar almost certainly has an id in the activity's layout, since the activity has to look it up. If some layout used the bar without an id, nothing is saved and the bar behaves as it does today, which is harmless. The children have ids from view_free_bottom_bar. They save their own default state as before, and it does not include the selected flag, so the two mechanisms do not clash.

The keys are private string constants with a prefix, so they cannot collide with anything the parent class puts in its own state. The parent's state goes in as a Parcelable and the flags as a boolean array. Both are plain Bundle types, so I only need imports for Bundle and Parcelable. Nothing is written anywhere but the in-memory instance state that the framework already carries across recreation.

Comments need small corrections. The file header says the selection is only the views' selected state, which stays true, but it should now say the bar carries that state across recreation. The class comment gains the same point in one sentence. The comment on reset stays accurate. The note on setItemState about moving the highlight with reset and then set is still correct.

A test should pin down a few things. Select Background, save, build a fresh bar, restore, and expect only Background to be selected. Select Frame and Common together and expect both back. Start with nothing selected and expect nothing back. Restore a bundle with no flags array and expect all five items unselected and no exception. Check that a restore never calls a registered listener. Check that isItemSelected(null) is false and setItemState(null, true) changes nothing. Check that reset still clears every item.

@@ -4,10 +4,14 @@
  * is registered at tap time. Highlighting is separate: setItemState and reset only change the
  * views' selected state, and clicks never change it, so the listener's owner decides what looks
  * chosen. The layout must hold all five ids, since initView uses each found view at once.
+ * The selected state of every item is kept in the bar's saved instance state, so a recreated
+ * bar shows the same highlight again; restoring it never reports anything to the listener.
  */
 package vbl.photogridcollagemixer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +19,12 @@
 
 /**
  * Bottom row of tool buttons of the free collage. Each tap reports its BottomBarItem to the
- * registered listener.
+ * registered listener. The highlight of the items survives recreation of the bar.
  */
 public class FC_ViewFreeBottomBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "free_bottom_bar_super";
+    private static final String STATE_SELECTED = "free_bottom_bar_selected";
 
     /**
      * Package-private and read on every tap; it is null until setOnFreeBottomBarItemClickListener
@@ -91,27 +98,78 @@
      * Sticker alone, call reset() and then setItemState(Sticker, true).
      */
     public void setItemState(BottomBarItem item, boolean selected) {
+        View view = viewFor(item);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether the view of the given item is highlighted; false for null.
+     */
+    public boolean isItemSelected(BottomBarItem item) {
+        View view = viewFor(item);
+        return view != null && view.isSelected();
+    }
+
+    private View viewFor(BottomBarItem item) {
         if (item == BottomBarItem.Background) {
-            backgroundItem.setSelected(selected);
+            return backgroundItem;
         } else if (item == BottomBarItem.label) {
-            labelItem.setSelected(selected);
+            return labelItem;
         } else if (item == BottomBarItem.Frame) {
-            frameItem.setSelected(selected);
+            return frameItem;
         } else if (item == BottomBarItem.Sticker) {
-            stickerItem.setSelected(selected);
+            return stickerItem;
         } else if (item == BottomBarItem.Common) {
-            commonItem.setSelected(selected);
+            return commonItem;
         }
+        return null;
     }
 
     /**
      * Clears the highlight of every item.
      */
     public void reset() {
-        backgroundItem.setSelected(false);
-        labelItem.setSelected(false);
-        frameItem.setSelected(false);
-        stickerItem.setSelected(false);
-        commonItem.setSelected(false);
+        for (BottomBarItem item : BottomBarItem.values()) {
+            setItemState(item, false);
+        }
+    }
+
+    /**
+     * Stores the parent's state and one selected flag per item, in the order of
+     * BottomBarItem.values().
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        BottomBarItem[] items = BottomBarItem.values();
+        boolean[] selected = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = isItemSelected(items[i]);
+        }
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * Puts back the saved highlight; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            BottomBarItem[] items = BottomBarItem.values();
+            for (int i = 0; i < items.length && i < selected.length; i++) {
+                setItemState(items[i], selected[i]);
+            }
+        }
     }
 }
